After a successful sign-in the presenter still reports today as not signed until the table is loaded again, so a view that sets its button from that answer can keep offering a sign-in already done. Completion should reflect a successful sign-in immediately, while a freshly loaded table stays authoritative.

isComplete returns only signInList.isIs_complete(), which is whatever the last list reply said. When the sign-in request succeeds, the callback passes the result to view.showSignIn and leaves nothing behind that isComplete could consult. The sign-in dialog derives its button's selected state, enabled state, label and colour from isComplete, so any refresh after a success and before another load gets the stale answer.

I want the presenter to remember the success itself. Calling loadSignInList from the success branch would also correct the answer, but it costs another request, leaves a gap until the reply comes, and probably redraws the table while the view is showing its result. A plain boolean would work too, but it would need resetting on every load, or it would outlive the day it describes. Instead I keep a reference to the list reply that was current when the sign-in succeeded and compare it with signInList. A successful load probably puts a new object in signInList, as the existing comment on isComplete suggests, so the remembered success then lapses without a separate reset.

Take a loaded reply whose is_complete is false, followed by a sign-in whose getError() is 0. Today isComplete gives false before and after the sign-in; with the change it gives false before and true after, including inside view.showSignIn, because the reference is stored before that call. If the sign-in returns a non-zero error, the branch that shows the toast stores nothing and isComplete still gives false. A reply that already says true gives true in both versions.

A sign-in before any load marks the default object, so completion is true until a real table arrives, and the comment on isComplete has to say so. The reference starts as null, which does not match the default list, so a new presenter still answers from that object. A list request answered from data older than the sign-in could bring back false; I accept that, since the loaded table is meant to win. A test should pin down the success case, the error case, the value read from within showSignIn, and a later load that reports false.

@@ -30,6 +30,12 @@
     private SignInListP signInList;
 
     /**
+     * The list reply that was current when a sign-in last succeeded, null before that. Once a
+     * newer reply is loaded it no longer matches signInList and that reply decides alone.
+     */
+    private SignInListP signedInList;
+
+    /**
      * Returns 0 when the reply supplied no daily entries.
      */
     public int getCount(){
@@ -58,6 +64,8 @@
                     if (getSignIn(obj.getNum()-1)!=null){
                         obj.setActive_icon(getSignIn(obj.getNum()-1).getActive_icon());
                     }
+                    // Set before the view is told, so that it can already read isComplete.
+                    signedInList=signInList;
                     view.showSignIn(obj);
                 }else{
                     view.showToast(obj.getError_reason());
@@ -66,10 +74,12 @@
         });
     }
     /**
-     * Before any successful load this reads the empty default object created in the constructor.
+     * True when the current list reply says so, or when a sign-in has succeeded since that reply
+     * was loaded. Before any successful load the reply is the empty default object created in the
+     * constructor.
      */
     public boolean isComplete(){
-        return signInList.isIs_complete();
+        return signInList.isIs_complete()||signedInList==signInList;
     }
     /**
      * 加载调用
